Learning sync loses changes and hides its failures. If someone opens or bookmarks a course while an earlier change is still being sent, the later one is wiped from the device and never reaches the server. When a sync fails, nothing tells the learner that progress is still waiting on this device.

Changes made during a sync must survive and be sent in that same sync, and changes cleared from the device meanwhile should no longer be sent. Screens should be able to observe whether a sync is running, how many changes of the signed-in account are unsent, and a localized message when the last sync failed.

I start with syncLearning, because it is the place where a locally recorded change either reaches the server or disappears. Once it holds the mutex it fetches the server records, reads the stored snapshot for the account, folds the queue onto the fetched list, and then walks snapshot.queue, making one request per entry. After each request it writes a snapshot built from its own mutable copy of the queue, the one called pending.

That private copy is the cause of the loss. It is taken once, before the first request goes out, and every later write to the store uses it as the full truth. A request is a suspension point, so other code runs while it is out. The lock is documented as serializing syncLearning only, and markCourseOpened is documented as storing its change at once, so the store can gain an entry that pending knows nothing about. The next write then replaces the queue without it.

Take an account whose queue holds only "open X". The request goes out, and before it returns the learner bookmarks X, so the stored queue probably becomes "open X, bookmark X". Under the present lines the reply arrives, pending drops its only entry, and the store is written with an empty queue and the server's X, which has no bookmark. The sync that the bookmark starts afterwards waits for the lock, finds nothing queued, and the bookmark is gone from both sides.

The window is easy to hit. LessonWebView calls markCourseOpened when a tracked lesson opens, which is exactly when a learner is likely to touch a bookmark, and on a slow connection the request can stay out for seconds.

The remedy I prefer is to stop trusting a copy. After each reply I read the stored queue again, remove only the entry that was just sent, and write back whatever else is there. In the example the reread gives both entries, the open is removed, and "bookmark X" stays queued and is merged on top of the returned record. The read and the write after a reply have no suspension between them, so a change recorded on the same thread cannot slip in there.

I considered making the recording methods take learningSyncLock instead. That would protect the queue too, but a tap on a bookmark would then wait for the network before anything is shown, which defeats storing the change first. Rereading keeps recording immediate and confines the fix to the sync.

Finding the sent entry needs care. Today pending.remove works on the very object taken from that list, whereas an entry read again from storage may be a different object. I have not confirmed that the entry type compares by value, so I match on the five fields the request already uses: modelId, at, opened, completed and bookmarked. Only the first match is dropped. If nothing matches, perhaps because the store folded a newer edit into that entry, the whole queue is kept and the newer entry is sent in its turn.

Since the queue is reread anyway, the loop can simply take its first entry each time until none is left. A change recorded halfway through then goes out in the same pass, and one that was cleared from the device is not sent, because it is no longer there. The order of requests stays the queue order, and the account is still checked before every request.

The records also need a cleaner base. The present code keeps one list with local edits already merged in, which would keep showing an edit whose queue entry has been cleared. I keep the server's view separately, as the fetched list updated by each reply, and fold the remaining queue over it for storing and showing. One case must not regress: when updateLearning returns null, the entry leaves the queue today but its effect stays in records. I therefore merge the sent change into the confirmed list in that case, so the record keeps the local value.

The second half of the problem is silence. The runCatching in the sync discards its result, so a failure on the second of two entries leaves one change waiting and no sign of it. With "open X" acknowledged and "open Y" failing, the new state has learningSyncing back to false, pendingLearningCount at 1 and learningSyncError holding a sentence in the current locale. I follow the pattern of the fields beside them, Compose state with a private setter, and a later syncLearning clears the message when it starts.

Not every exception is a failed sync. The callers are probably often effects tied to a screen, and leaving the screen cancels them, which runCatching also catches. Showing an error for that would be wrong, so I set the message only while the calling coroutine is still active. I test the coroutine rather than the exception type, because a timeout inside a request can also surface as a cancellation and does deserve the message. Nothing is rethrown, so callers see no new exceptions.

The status must also follow the account. refreshLocalLearning already derives its owner from the current user, and the comments on the sync describe it as making the state follow that owner, so it is the natural place to recompute the pending count and to drop a message that belongs to someone else. I remember the last owner there, much as personalizationAccount does for preferences. That field has to be declared above the init block, since the first load happens during construction. For a guest the count is 0, because guest changes are not sent and guestLearningCount already describes them. Clearing local learning also clears the message, as nothing is left waiting that it could refer to.

The recording methods need no work. For a signed-in account syncLearning begins with refreshLocalLearning, so the pending count rises as soon as a change is recorded, before any request. While a second sync waits on the mutex, learningSyncing may already be true from the first one, which is accurate, as a sync is running.

A test should pin down the lost update first: suspend updateLearning for an open, record a bookmark on the same course, let the reply through, and expect a second request carrying the bookmark, an empty stored queue and the bookmark visible. Further cases are a failure on the second of two entries leaving a count of 1 and a message, a null reply keeping the local value, a clear during the first request preventing the second, a cancelled caller leaving no message, and a change of account dropping it. One limit remains as it is today: an entry the server always refuses still blocks those behind it, but now the count and the message make that noticeable.

@@ -7,7 +7,8 @@
  * rejected. Most asynchronous methods capture the current user id first and recheck it after each
  * network call, so a reply for an account that has since signed out or switched is discarded.
  * Learning changes are written locally under the user id or "guest" first, then synced to the
- * server when someone is signed in.
+ * server when someone is signed in. The progress of that sync is observable too: whether it is
+ * running, how many of the account's changes are still unsent, and why the last one failed.
  */
 package com.ixtavia.nativeapp
 
@@ -44,6 +45,8 @@
 import java.security.PrivateKey
 import java.security.spec.PKCS8EncodedKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -63,7 +66,8 @@
     val learningStore = LocalLearningStore(context)
     /**
      * Serializes syncLearning, so two overlapping syncs cannot replay the same queued change twice
-     * or interleave their snapshot writes.
+     * or interleave their snapshot writes. Recording a change does not take this lock, so a tap
+     * never waits for the network; the sync rereads the stored queue after each request instead.
      */
     private val learningSyncLock = Mutex()
     private val contentUpdater = CourseContentUpdater(context.applicationContext)
@@ -101,6 +105,20 @@
     var notificationRoute by mutableStateOf<String?>(null)
     var learningRecords by mutableStateOf<Map<String, LearningRecord>>(emptyMap()); private set
     var guestLearningCount by mutableStateOf(0); private set
+    /**
+     * True while syncLearning is exchanging changes with the server.
+     */
+    var learningSyncing by mutableStateOf(false); private set
+    /**
+     * Changes of the signed-in account that the server has not acknowledged yet. Always zero for
+     * a guest, whose changes are not sent.
+     */
+    var pendingLearningCount by mutableStateOf(0); private set
+    /**
+     * Set when the last learning sync failed, and cleared when the next one starts, when the
+     * owner changes or when the local records are cleared.
+     */
+    var learningSyncError by mutableStateOf<String?>(null); private set
     var trackingEnabled by mutableStateOf(false); private set
     var totalUnread by mutableStateOf(0); private set
     var user by mutableStateOf<SessionUser?>(null); private set
@@ -130,6 +148,11 @@
      * when values from another account must be wiped.
      */
     private var personalizationAccount: String? = null
+    /**
+     * The owner whose learning records were last loaded, letting refreshLocalLearning drop a sync
+     * error that belongs to another account.
+     */
+    private var learningStatusOwner: String? = null
 
     /**
      * Runs the refresh on the IO dispatcher and treats any exception as no change; this method
@@ -281,16 +304,27 @@
      */
     private fun currentLearningOwner(): String = user?.id ?: "guest"
 
+    /**
+     * Loads the current owner's stored records together with the number of unsent changes. A sync
+     * error is kept for the same owner and dropped when the owner has changed.
+     */
     fun refreshLocalLearning() {
         val owner = currentLearningOwner()
-        learningRecords = learningStore.read(owner).records.associateBy { it.modelId }
+        if (learningStatusOwner != owner) {
+            learningSyncError = null
+            learningStatusOwner = owner
+        }
+        val snapshot = learningStore.read(owner)
+        learningRecords = snapshot.records.associateBy { it.modelId }
+        pendingLearningCount = if (owner == "guest") 0 else snapshot.queue.size
         guestLearningCount = learningStore.guestCount()
     }
 
     /**
      * Reloads local records first so the state follows the current owner even when signed out; for
      * a signed-in account it then merges the queued local changes onto the server records and
-     * replays each change to the server under the mutex.
+     * replays each change to the server under the mutex. Failures are not thrown; they are
+     * reported through learningSyncError, and the unsent changes wait for the next call.
      */
     suspend fun syncLearning() {
         refreshLocalLearning()
@@ -300,49 +334,85 @@
             // Rechecked after possibly waiting for the lock, since the user may have changed
             // meanwhile.
             if (user?.id != account) return@withLock
-            // Any failure ends the sync silently; changes not yet sent stay queued in storage
+            learningSyncing = true
+            learningSyncError = null
+            // Any failure ends the sync at that point; changes not yet sent stay queued in storage
             // because the snapshot is written after each request.
-            runCatching {
-                val remote = api.learning()
-                if (user?.id != account) return@runCatching
-                val snapshot = learningStore.read(account)
-                // Applies each queued change onto the server list in queue order, so local edits
-                // not yet sent win over the fetched values.
-                var records = snapshot.queue.fold(remote, LearningStoreLogic::merge)
-                learningStore.write(account, LearningSnapshot(records, snapshot.queue))
-                learningRecords = records.associateBy { it.modelId }
-                // Each replayed entry leaves this copy whether or not the server returned a
-                // record.
-                val pending = snapshot.queue.toMutableList()
-                for (queued in snapshot.queue) {
-                    if (user?.id != account) break
-                    val updated = api.updateLearning(
-                        account,
-                        queued.modelId,
-                        queued.at,
-                        queued.opened,
-                        queued.completed,
-                        queued.bookmarked
-                    )
-                    pending.remove(queued)
-                    if (updated != null) {
-                        // The server's record replaces the local one, then the still-pending
-                        // changes are merged back on; with a queue of open X then bookmark X, once
-                        // the open is acknowledged the bookmark is reapplied on top of the
-                        // returned record.
-                        records = records.filterNot { it.modelId == updated.modelId } + updated
-                        pending.forEach { remainingChange -> records = LearningStoreLogic.merge(records, remainingChange) }
-                    }
-                    // Persist after every request.
-                    learningStore.write(account, LearningSnapshot(records, pending.toList()))
-                    // The stored snapshot is written either way, but the visible state changes
-                    // only if the account is still signed in.
-                    if (user?.id == account) learningRecords = records.associateBy { it.modelId }
+            val outcome = runCatching { replayLearning(account) }
+            learningSyncing = false
+            // A caller that was cancelled is not a failed sync, and a failure for an account that
+            // has since signed out leaves the message untouched.
+            if (outcome.isFailure && user?.id == account && currentCoroutineContext().isActive) {
+                learningSyncError = when (locale) {
+                    "zh" -> "学习进度暂时无法同步，未发送的更改仍保存在此设备上。"
+                    "es" -> "No se pudo sincronizar tu progreso. Los cambios sin enviar siguen guardados en este dispositivo."
+                    else -> "Learning progress could not be synced. Unsent changes are still saved on this device."
                 }
             }
         }
         // Runs even when signed out or after a failed sync.
         guestLearningCount = learningStore.guestCount()
+    }
+
+    /**
+     * Fetches the server records, then sends the stored queue from its head until it is empty or
+     * the account changes. The queue is read from the store again around every request, so a change
+     * recorded meanwhile is kept and sent in the same pass, and one that was cleared meanwhile is
+     * not sent. Request errors reach the caller.
+     */
+    private suspend fun replayLearning(account: String) {
+        // The server's view: the fetched records plus every change sent so far, without the
+        // changes that are still queued.
+        var confirmed: List<LearningRecord> = api.learning()
+        if (user?.id != account) return
+        val queue = learningStore.read(account).queue
+        // Applies each queued change onto the server list in queue order, so local edits not yet
+        // sent win over the fetched values.
+        storeReplayedLearning(account, LearningSnapshot(queue.fold(confirmed, LearningStoreLogic::merge), queue))
+        while (user?.id == account) {
+            val sent = learningStore.read(account).queue.firstOrNull() ?: break
+            val updated = api.updateLearning(
+                account,
+                sent.modelId,
+                sent.at,
+                sent.opened,
+                sent.completed,
+                sent.bookmarked
+            )
+            // The server's record replaces the confirmed one; without a returned record the sent
+            // change itself counts as confirmed, so its effect stays visible.
+            confirmed = if (updated != null) {
+                confirmed.filterNot { it.modelId == updated.modelId } + updated
+            } else {
+                LearningStoreLogic.merge(confirmed, sent)
+            }
+            // Only the entry just sent leaves the queue. It is matched by its fields because the
+            // store may hand out new objects; with no match every stored entry is kept.
+            val stored = learningStore.read(account).queue
+            val sentIndex = stored.indexOfFirst {
+                it.modelId == sent.modelId &&
+                    it.at == sent.at &&
+                    it.opened == sent.opened &&
+                    it.completed == sent.completed &&
+                    it.bookmarked == sent.bookmarked
+            }
+            val remaining = stored.filterIndexed { index, _ -> index != sentIndex }
+            // With a queue of open X then bookmark X, once the open is acknowledged the bookmark
+            // is reapplied on top of the returned record.
+            storeReplayedLearning(account, LearningSnapshot(remaining.fold(confirmed, LearningStoreLogic::merge), remaining))
+        }
+    }
+
+    /**
+     * The snapshot is stored either way, but the visible state changes only if the account is
+     * still signed in.
+     */
+    private fun storeReplayedLearning(account: String, snapshot: LearningSnapshot) {
+        learningStore.write(account, snapshot)
+        if (user?.id == account) {
+            learningRecords = snapshot.records.associateBy { it.modelId }
+            pendingLearningCount = snapshot.queue.size
+        }
     }
 
     /**
@@ -403,6 +473,8 @@
      */
     fun clearLocalLearning() {
         learningStore.clear(currentLearningOwner())
+        // Nothing is left waiting that an earlier sync error could refer to.
+        learningSyncError = null
         refreshLocalLearning()
     }
 
